The feed tests start DynamicActivity through a helper that calls DynamicActivity.showActivity from a plain host and then builds whatever intent the host queued, without looking at it. If showActivity started nothing, or started some other screen, the helper still builds a DynamicActivity and the test carries on with the wrong input, failing later somewhere unrelated, or not at all. The helper for clicks has a related gap: when a click starts nothing it dies on a null intent instead of saying so. Both should fail at once with a clear message.

There are two helpers that turn a started intent into a running activity. `open` builds a bare `Activity` host and calls `DynamicActivity.showActivity(host, classId, className)`. It then passes `shadowOf(host).getNextStartedActivity()` straight into `Robolectric.buildActivity(DynamicActivity.class, ...)`. `next` takes the intent the same way but first asserts that its component class name equals the expected type. That check is what its comment promises: a click that opens the wrong screen fails there.

`open` never makes that check. It also never checks that anything was started. If `showActivity` starts no activity, `getNextStartedActivity()` returns null, and `buildActivity` probably falls back to a default intent with no extras. The activity then comes up with no class id and no class name. In `classFeed` this surfaces only at the title assertion, as a mismatch against "小一班", which points at the title bar rather than at the launch. Other tests use `open` too, for example with "c02" and "中一班" in the class group fragment tests, and they may assert nothing about the title, so they could run against an empty feed without anyone noticing. If `showActivity` starts a different activity, `open` ignores the component and builds a DynamicActivity from that foreign intent anyway.

`next` has a smaller gap with the same cause. When a click starts nothing, `intent` is null and `intent.getComponent()` throws a NullPointerException. The test does fail, but with a stack trace into the helper and no word about what was expected.

I could copy the class assertion into `open`. But `next` already does exactly what `open` needs: take the next started intent from an activity, check its target, and build and set it up. So `open` should keep creating the host and calling `showActivity`, and then return `next(host, DynamicActivity.class)`. That leaves a single place that decides whether a launch was right, and `open` gains the class check and the missing-intent check at once. `next` is package-private and `open` is public, but the call happens inside this class, so callers in other packages are unaffected. Inside `next`, an `assertNotNull` with a message that names the activity the intent was expected from goes before the component check. That needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

Two examples. If `showActivity` queues nothing, today `open` probably builds a DynamicActivity with a default intent, and `classFeed` first fails comparing "小一班" with the toolbar text. Afterwards `next` fails immediately with "nothing was started from android.app.Activity". If a click in `imagePreview` started nothing, today the result is a NullPointerException on `intent.getComponent()`. Afterwards it is the same clear assertion message, naming DynamicActivity, the activity the click came from.

When the launch is correct, nothing changes for callers. `open` still returns a set-up DynamicActivity built from the exact intent `showActivity` queued. It still pops that intent from the host, as before. The signature stays `open(String, String)`, so the calls with "c01"/"小一班" and "c02"/"中一班" compile and get the same activity. The assertion order in `next` keeps the class check, and only adds the null check in front of it.

The comments have to follow. The file's header says `open` builds the intent that call queued and that `next` does the same after checking the class. Once `open` delegates, that description is wrong. It should say that `open` hands the queued intent to `next`, and that `next` checks that something was started and that its class is the expected one. The comment inside `open` about the extras stays true in substance, because `next` takes the intent from the same host. It should also mention the class check, so no one adds a second check there later.

No test needs its expectations changed. Every existing launch goes through `showActivity` or a click that is expected to start the named screen, so the stronger helpers pass on correct behaviour and only sharpen the failure when a launch goes wrong.

@@ -1,8 +1,9 @@
 /*
  * Exercises DynamicActivity's class feed, along with the receipt screen and the image preview it
  * opens. open starts the activity the way a caller would, through DynamicActivity.showActivity
- * from a plain host activity, and then builds the intent that call queued. next does the same for
- * whatever activity a click starts, after checking its class. Each test first empties the
+ * from a plain host activity, and then hands the intent that call queued to next. next builds
+ * whatever activity a call or click starts, after checking that one was started at all and that
+ * its class is the expected one. Each test first empties the
  * MomentModel table, and moment lets a test edit one seed moment by id before the feed loads. row
  * scrolls a position into view and waits for its holder, because only laid-out rows have one.
  */
@@ -38,6 +39,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +61,9 @@
     public static DynamicActivity open(String classId, String className) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         DynamicActivity.showActivity(host, classId, className);
-        // The intent is taken from the host, so it carries exactly the extras showActivity puts
-        // in.
-        return Robolectric.buildActivity(DynamicActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        // next takes the intent from the host, so it carries exactly the extras showActivity puts
+        // in, and it checks that the intent names DynamicActivity before building it.
+        return next(host, DynamicActivity.class);
     }
 
     /** The feed row at an adapter position (0 is the header), scrolled into view. */
@@ -80,6 +82,8 @@
     /** The started activity, built and shown. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // A call or click that starts nothing fails here with a message, not on a null intent.
+        assertNotNull("nothing was started from " + from.getClass().getName(), intent);
         // Checks the target class before building, so a click that opens the wrong screen fails
         // here.
         assertEquals(type.getName(), intent.getComponent().getClassName());
